The grid password box gives no hint of where the next character will go. The real input lives in a hidden, transparent field with no visible caret, and every cell has the same thin grey border whether it is filled, empty or next in line. Users cannot tell whether the box has focus or which cell they are typing into.

While the box has focus, the cell that receives the next character should stand out with a thicker, coloured border. When all cells are full, the last cell should stay marked. Nothing should be marked without focus. Screens need to be able to set both border colours and to turn the marking off.

Today the row is drawn from a hidden EditText, as the header comment says: a transparent field takes the input and the cells only mirror its text. Each cell's background is a GradientDrawable built in buildCells with a white fill and `setStroke(1, Color.GRAY)`. That drawable is created once and then never touched. refreshCells only changes cell text, either the mask, the character, or an empty string. So the borders never depend on how much has been typed or on focus. An empty focused box looks the same as an empty box nobody has tapped.

The cause is simple. All the feedback a normal EditText gives through its caret is gone, because the real field is hidden and transparent, and nothing in the cells replaces it. The cells carry `setDuplicateParentStateEnabled(true)`, but their background is a plain drawable with no state list, so that flag changes nothing visible. Even if it did, the parent LinearLayout is not the focused view. The hidden EditText is.

What I want is one marked cell while the EditText has focus. It is the cell at index `password.length()`, where the next character will land. When the text already fills every cell, it is the last cell, because a delete acts there and the length filter blocks further typing. Without focus, no cell is marked. The marked cell gets a wider border in an accent colour. The others keep the current 1-pixel grey border, so the row looks exactly as before when the view is idle.

I could get this from a StateListDrawable per cell, with a focused state. That only works for "the whole row is focused", though, not "this particular cell is next". The duplicate-parent-state route also breaks, because focus sits on the child EditText, not on the LinearLayout. The index depends on text length, which only this view knows, so I compute it in code.

The natural place for that is refreshCells. It already runs after every text change through the watcher, after visibility changes, and at the end of buildCells. To make it work, buildCells keeps each cell's GradientDrawable in a parallel array, `cellBorders`, rebuilt together with `cells`. Then refreshCells sets the stroke of every cell on each pass: `activeBorderWidth` and `activeBorderColor` for the active index, `1` and `borderColor` for the rest. Setting every cell each time, not only the old and new active cells, avoids tracking a previous index, and the row is at most a handful of cells. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate is needed.

The active index comes from a small helper, getActiveCellIndex. It returns -1 when highlighting is switched off or when `inputView.hasFocus()` is false. Otherwise it returns `Math.min(password.length(), cells.length - 1)`. The minimum handles the full row. It would also cover text longer than the row, although after setPasswordLength shrinks the row, buildCells cuts the text before refreshing, so that case does not arise there. passwordLength is always positive, because setPasswordLength ignores zero and negative values, so `cells.length - 1` never goes below zero.

Text changes already reach refreshCells, but focus changes do not. So the constructor attaches a focus-change listener to inputView that just calls refreshCells. Tapping the row moves focus to the EditText, which marks the current cell. Leaving the box clears the mark. The listener goes next to the text watcher at the end of the constructor. I reword the comment there, which currently says the watcher is attached last, so it still explains why both listeners come after buildCells and setPasswordType.

The border width needs a value before buildCells runs. The first buildCells ends in refreshCells, which reads `activeBorderWidth`. So the constructor converts the width once, from a 2 dp constant, with TypedValue.applyDimension, the same call buildCells already uses for the 44 dp minimum height. It does this just before the first buildCells. The unmarked width stays a literal 1 pixel, matching today's stroke.

The mark only helps if typing really goes into the marked cell, so the insertion point must sit at the end of the text. setPassword already moves the selection to the end. The click handler, though, only requests focus and shows the keyboard. I add `inputView.setSelection(inputView.getText().length())` before the focus request in onClick. A tap on the row then always continues at the end, matching the highlighted cell, even if the selection was moved some other way.

For configuration, callers get plain setters: setCellBorderColor, setActiveCellBorderColor and setActiveCellHighlightEnabled, plus matching getters. Each setter stores the value and calls refreshCells, so a change shows at once. These go on GridPasswordView only, not on the PasswordView interface, because other implementations of that interface would then have to grow them. Defaults are grey for ordinary borders (the same Color.GRAY as today), an opaque blue `0xFF2D8CF0` for the active border, and highlighting on.

Nothing a caller relies on changes. The listener still gets onChanged and onMaxLength under the same conditions, because the watcher logic is untouched apart from running refreshCells as before. setPasswordLength, setPasswordType, setPasswordVisibility and clearPassword keep their signatures and behaviour. The activities that set a length of 6, the NUMBER type and hidden visibility get the same text and masks, plus the marked cell while focused. The only visible difference for existing screens is that border, and the new setter turns it off.

Two examples. With the default six cells, the box focused and "12" typed, today every cell shows a 1-pixel grey border, with masks in the first two. With the new code, cell index 2, the third cell, gets a 2 dp blue border and the other five keep the grey one. After "123456", the length is 6, min(6, 5) is 5, so the sixth cell is marked. When focus moves elsewhere, the focus listener calls refreshCells, the helper returns -1, and all six borders go back to grey. After setPasswordLength(4) with "123456" in a focused box, buildCells rebuilds four cells and cuts the text to "1234" before any refresh. The watcher's refresh then marks the fourth cell, index min(4, 3) = 3.

A test should check the active index for an empty focused box (0), for partial input (its length), for a full row (length minus one) and for an unfocused box (-1). It should check that switching highlighting off leaves every border at width 1 in borderColor, and that the colour setters take effect without a text change. It should also confirm that onChanged and onMaxLength fire exactly as before for typing, clearing and shrinking the length.

@@ -4,6 +4,10 @@
  * text change redraws the cells and, if the text differs from the last value reported, calls the
  * listener, with onMaxLength once all cells are filled. passwordLength sets both the cell count
  * and the EditText's length filter, and changing it rebuilds the cells.
+ *
+ * While the hidden EditText has focus, the cell the next character goes into is drawn with a
+ * wider border in the active colour; once every cell is filled the last cell keeps that border,
+ * since a deletion acts there. Without focus all cells share the plain 1-pixel border.
  */
 package ray.wisdomgo.ui.common;
 
@@ -32,6 +36,18 @@
      * Shown in each filled cell while passwordVisible is false.
      */
     private static final String PASSWORD_MASK = "●";
+    /**
+     * Border colour of every cell except the active one.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+    /**
+     * Border colour of the cell the next character goes into.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF2D8CF0;
+    /**
+     * Border width of the active cell in dp; the other cells keep a 1-pixel border.
+     */
+    private static final int ACTIVE_BORDER_WIDTH_DP = 2;
 
     private int passwordLength = DEFAULT_LENGTH;
     private boolean passwordVisible = false;
@@ -45,6 +61,17 @@
     private OnPasswordChangedListener listener;
     /** 上次通知时的内容，内容未变（如切换输入类型时重设文字）不再通知 */
     private String lastPassword = "";
+    /**
+     * The background of each cell, kept so refreshCells can restyle the borders; rebuilt together
+     * with cells.
+     */
+    private GradientDrawable[] cellBorders;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
+    /** ACTIVE_BORDER_WIDTH_DP converted to pixels once in the constructor. */
+    private int activeBorderWidth;
+    /** 是否高亮当前输入位置的格子 */
+    private boolean activeCellHighlight = true;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -69,6 +96,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caret is hidden, so keep it at the end: typing then always lands in the
+                // highlighted cell.
+                inputView.setSelection(inputView.getText().length());
                 inputView.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -76,11 +106,21 @@
                 }
             }
         });
-        // The watcher is attached last, so building the cells and setting the input type run no
-        // change handling.
+        // refreshCells reads the active border width, so it is converted before the first build.
+        activeBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACTIVE_BORDER_WIDTH_DP, getResources().getDisplayMetrics());
+        // The watcher and the focus listener are attached last, so building the cells and setting
+        // the input type run no change handling.
         buildCells();
         setPasswordType(passwordType);
         inputView.addTextChangedListener(textWatcher);
+        // 输入框获得或失去焦点时更新高亮的格子
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells();
+            }
+        });
     }
 
     /**
@@ -98,11 +138,13 @@
         int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 getResources().getDisplayMetrics());
         cells = new TextView[passwordLength];
+        cellBorders = new GradientDrawable[passwordLength];
         for (int i = 0; i < passwordLength; i++) {
             TextView cell = new TextView(getContext());
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(1, Color.GRAY);
+            // The plain border; refreshCells widens and recolours the active cell's border.
+            border.setStroke(1, borderColor);
             cell.setBackground(border);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
@@ -112,6 +154,7 @@
             // backgrounds follow the whole row.
             cell.setDuplicateParentStateEnabled(true);
             cells[i] = cell;
+            cellBorders[i] = border;
             // A width of 0 with weight 1 splits the row's width equally among the cells.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -132,6 +175,7 @@
      */
     private void refreshCells() {
         String password = getPassWord();
+        int activeIndex = getActiveCellIndex(password);
         for (int i = 0; i < cells.length; i++) {
             if (i < password.length()) {
                 // Cells beyond the text are emptied: "12" in six cells fills two, with the mask or
@@ -140,7 +184,25 @@
             } else {
                 cells[i].setText("");
             }
-        }
+            // Every border is set on each pass, so no previous active index has to be tracked.
+            if (i == activeIndex) {
+                cellBorders[i].setStroke(activeBorderWidth, activeBorderColor);
+            } else {
+                cellBorders[i].setStroke(1, borderColor);
+            }
+        }
+    }
+
+    /**
+     * 当前输入位置对应的格子；没有焦点或关闭高亮时返回 -1
+     */
+    private int getActiveCellIndex(String password) {
+        if (!activeCellHighlight || !inputView.hasFocus()) {
+            return -1;
+        }
+        // "12" in six cells marks index 2. A full row, or text briefly longer than a shrunken row,
+        // marks the last cell, where a deletion acts.
+        return Math.min(password.length(), cells.length - 1);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -184,6 +246,42 @@
     @Override
     public void togglePasswordVisibility() {
         setPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * 设置普通格子的边框颜色
+     */
+    public void setCellBorderColor(int color) {
+        borderColor = color;
+        refreshCells();
+    }
+
+    public int getCellBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置当前输入格子的边框颜色
+     */
+    public void setActiveCellBorderColor(int color) {
+        activeBorderColor = color;
+        refreshCells();
+    }
+
+    public int getActiveCellBorderColor() {
+        return activeBorderColor;
+    }
+
+    /**
+     * 设置是否高亮当前输入的格子，默认开启；关闭后所有格子使用普通边框
+     */
+    public void setActiveCellHighlightEnabled(boolean enabled) {
+        activeCellHighlight = enabled;
+        refreshCells();
+    }
+
+    public boolean isActiveCellHighlightEnabled() {
+        return activeCellHighlight;
     }
 
     @Override
